Drawing a glyph against a ClipRows shape behaves differently from drawing it without one when the colour's top byte is zero. The plain path draws nothing, but the shaped path still runs the blend and darkens every covered pixel slightly. The cause is that the clip-rectangle arithmetic and the per-row span walking are each written twice. The two copies have already drifted apart, and any later fix has to be made in both places. I want one shared clipping step and one shaped-row routine, with zero-alpha text drawing nothing on either path.

Today drawClipped and drawPainted each carry their own copy of the same clipping block. Each one adds the glyph offsets, computes ptr and remainder from the target stride, and then trims the top, bottom, left and right edges against target.clipTop, clipBottom, clipLeft and clipRight. Along the way drawHeight collects the source start index and drawWidth the source skip. The two copies are identical apart from indentation. After them the paths split. drawClipped sends a 0xff top byte to drawOpaqueMask, any other non-zero top byte to drawBlendedMask, and a zero top byte nowhere. drawPainted, when it has a shape, sends 0xff to drawPaintedMaskRows and everything else to drawPaintedBlendRows.

That last branch is where the copies have already drifted apart. The comment in drawPainted even records it: every colour whose top byte is not 0xff goes to the blending loop, a zero top byte included. With a top byte of zero, alpha is 0 and inv is 255. The blended colour term is then 0, but the background term is not left untouched, because each lane is multiplied by 255, masked and shifted down by 8. Take a white background pixel 0xffffff. The red/blue lane gives 0xff00ff * 255 = 0xfe01fe01, masked to 0xfe00fe00. The green lane gives 0xff00 * 255 = 0xfe0100, masked to 0xfe0000. The sum shifted right by 8 has 0xfefefe in its low 24 bits. A fully transparent glyph drawn through a shape therefore knocks every covered white pixel from 255 to 254 per channel. Drawn twice, it knocks them down again. Through drawClipped the same call changes nothing.

The second pair of duplicates is drawPaintedMaskRows and drawPaintedBlendRows. Their row handling is the same step for step. Both skip glyph rows above clipY, end at the smaller of clipY + rowOffsets.length and top + height, work out rowX and rowLen per row, and trim the span against the glyph's left edge and width. Both also advance srcIndex and destIndex by rightCut plus the skips. The only differences are the per-pixel write, the pixel loop counting from -rowLen up to zero, and a variable the blend version renames to spriteRight for no reason. The blend version also recomputes the blended colour share inside the innermost loop, although it depends only on color and alpha.

I want one clipping routine that both public entry points call, and one shaped-row routine that holds the span logic once. Inside it only the pixel write depends on opacity. The zero-alpha rule then needs stating only once per entry point, in the same form, so it cannot quietly diverge again.

Java gives me no cheap way to return eight ints from a helper. I could allocate an int array per glyph, but text drawing runs per character and the file clearly avoids per-call allocation. Instead the clipping helper writes its result into a set of private fields: the clipped source and destination start, width and height, the two skips, and the trimmed left and top. It returns a boolean that says whether anything is left to draw. The renderer works on a single target pixel array and is almost certainly used from one thread, so instance scratch fields are safe. They are read right after the call by the same method.

I build the helper by turning the existing drawClipped body into it, rather than by lifting the copy from drawPainted. That keeps the explanatory comments on each clipping step, including the 8-wide glyph at x = -3 example, attached to the one remaining copy. The local names ptr, remainder, drawWidth and drawHeight stay as they are, because the comment above them already explains the odd roles of drawHeight and drawWidth. Renaming them would only add churn to a block whose arithmetic I am deliberately leaving untouched. At the end, the old "nothing is drawn" condition becomes an early return of false when width or height is at or below zero. Otherwise the locals are copied into the fields, with x and y already trimmed to clipLeft and clipTop, and the helper returns true.

drawClipped itself shrinks to a dispatcher. It returns straight away when the top byte is zero or clipGlyph reports nothing visible. Otherwise it calls drawOpaqueMask for a 0xff top byte and drawBlendedMask for the rest, passing the fields in the same order the old call passed ptr, width, height, remainder and drawWidth. Checking alpha before clipping instead of after changes nothing a caller can see, since the old code also drew nothing in that case. It only skips the clipping work.

drawPainted keeps its first branch, which defers to drawClipped when clip is null, and the comment that says so stays true. With a shape it applies the same zero-top-byte early return, then clipGlyph, then a single call to the merged row routine. It still passes widths[ch] as the mask row length, so rows skipped at the top of the shape step the source by whole glyph rows, as the old comment in that spot said. That comment moves with the call. The comment about zero alpha going to the blender becomes false, so it is replaced by one saying the zero top byte draws nothing here as in drawClipped. The blended-colour share and the alpha dispatch move into the row routine, which needs clippedLeft and clippedTop for its left and top parameters exactly as the old calls passed x and y.

For the merged row routine I keep drawPaintedMaskRows and rename it drawPaintedRows, since its span logic and its worked example are the ones to keep. At its start I compute whether the colour is opaque, plus alpha, inv and the blended share, once per glyph. In the pixel loop I branch on opaque outside the per-pixel loop rather than per pixel. The opaque branch is the old loop unchanged. The blended branch reads bg and writes the same expression the blend method used, with the precomputed blended added. drawPaintedBlendRows then has no callers and goes away entirely. It is private, so nothing elsewhere can depend on it. drawOpaqueMask and drawBlendedMask stay as they are; the plain path still uses them.

The example in the row routine's comment still works. A glyph at left 10, width 8, and a row at rowX 13 with rowLen 3 gives skip 3 and leftCut 5. Three pixels are drawn, and rightCut is 2 in both branches. Under the old and new lines alike, an opaque 0xffff0000 glyph drawn with a shape sets the covered mask pixels to that colour. An 0x80ffffff glyph over white writes 253 per channel, as the blend comment elsewhere in the file works out. The only caller-visible change is the zero top byte through drawPainted with a shape. There the white pixel from the earlier example now stays 0xffffff instead of having its low bytes become 0xfefefe.

The class comment describes the top byte as picking between a direct write and a blend. That was never quite complete for a zero top byte, so I amend it to say zero draws nothing and to mention that clipping is one shared step. The static drawSprite forwarder and the constructor are untouched, so the constructor call SoftwareRenderer2 makes and TickQueue's drawSprite calls keep working exactly as before. The drawGlyph overloads still forward to the same two methods with the same signatures.

Edge cases to keep in mind: a glyph wholly outside the clip still draws nothing, because clipGlyph returns false on the same width and height test as before. A shape whose rows all end before the glyph still runs the whole-row skip path, which advances both indexes by width plus the skips, as before. A shape starting below the glyph still moves destIndex by whole target rows and srcIndex by whole mask rows of maskWidth.

A test should pin down four things. First, drawPainted and drawClipped with a zero-alpha colour both leave a filled pixel array unchanged. Second, an opaque and a half-alpha glyph drawn through a ClipRows shape produce the same pixels as before, including rows trimmed on both sides. Third, a glyph clipped at clipLeft and clipTop lands on the same target indexes through both entry points. Fourth, a glyph entirely outside the clip writes nothing.

@@ -1,11 +1,11 @@
 /**
  * Draws font glyphs from masks of one byte per pixel into the pixel array of a SoftwareRenderer2,
  * filling each non-zero mask byte with a color. drawClipped and drawPainted shift a glyph by its
- * stored offsets and trim it to the target's clip rectangle. The result is a start index, row
- * skips and a trimmed width and height for the inner loops. The top byte of the color picks the
- * loop: 0xff writes the color directly and other values alpha-blend it. drawPainted with a
- * ClipRows shape also limits each row to that shape's span, and both drawGlyph overloads forward
- * to these methods.
+ * stored offsets and trim it to the target's clip rectangle in one shared step. The result is a
+ * start index, row skips and a trimmed width and height for the inner loops. The top byte of the
+ * color picks the loop: 0xff writes the color directly, other non-zero values alpha-blend it and
+ * zero draws nothing. drawPainted with a ClipRows shape also limits each row to that shape's
+ * span, and both drawGlyph overloads forward to these methods.
  */
 final class SpriteRenderer extends BaseRenderer {
 	// TickQueue's name for ProducingGraphicsBuffer.drawSprite, which puts a loc change into the scene.
@@ -27,7 +27,37 @@
     private int[] widths;
     private int[] offsetsY;
     private int[] offsetsX;
+    /**
+     * The glyph rectangle left by clipGlyph: the source and destination start indexes, the
+     * trimmed width and height, the skips from the end of one drawn row to the start of the next,
+     * and the trimmed top-left corner in target coordinates.
+     */
+    private int clippedSrc;
+    private int clippedDest;
+    private int clippedWidth;
+    private int clippedHeight;
+    private int clippedSrcSkip;
+    private int clippedDestSkip;
+    private int clippedLeft;
+    private int clippedTop;
     final void drawClipped(char ch, int x, int y, int color, boolean flag) {
+        // A top byte of 0xff draws opaque, any other non-zero top byte blends with that alpha,
+        // and a zero top byte draws nothing.
+        if ((color & ~0xffffff) == 0 || !clipGlyph(ch, x, y)) {
+            return;
+        }
+        if ((color & ~0xffffff) == -16777216) {
+            drawOpaqueMask(masks[ch], target.pixels, color, clippedSrc, clippedDest, clippedWidth, clippedHeight, clippedDestSkip, clippedSrcSkip);
+        } else {
+            drawBlendedMask(masks[ch], target.pixels, color, clippedSrc, clippedDest, clippedWidth, clippedHeight, clippedDestSkip, clippedSrcSkip);
+        }
+    }
+    /**
+     * Moves glyph ch from the pen position x, y to its top-left corner and trims it to the
+     * target's clip rectangle, leaving the result in the clipped fields. Returns false when
+     * nothing of the glyph is left to draw.
+     */
+    private final boolean clipGlyph(char ch, int x, int y) {
         // The glyph's offsets move it from the pen position to its top-left corner.
         x += offsetsX[ch];
         y += offsetsY[ch];
@@ -75,21 +105,33 @@
             remainder += rightClip;
         }
         // A glyph lying wholly outside the clip leaves width or height at zero or below, so
-        // nothing is drawn.
-        if (width > 0 && height > 0) {
-            // A top byte of 0xff draws opaque, any other non-zero top byte blends with that alpha,
-            // and a zero top byte draws nothing here.
-            if ((color & ~0xffffff) == -16777216) {
-                drawOpaqueMask(masks[ch], target.pixels, color, drawHeight, ptr, width, height, remainder, drawWidth);
-            } else if ((color & ~0xffffff) != 0) {
-                drawBlendedMask(masks[ch], target.pixels, color, drawHeight, ptr, width, height, remainder, drawWidth);
-            }
-        }
-    }
-    private final void drawPaintedMaskRows(byte[] mask, int[] pixels, int color, int srcIndex, int destIndex, int width, int height, int destSkip, int srcSkip, int left, int top, int maskWidth, ClipShape clip, int clipX, int clipY) {
+        // there is nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        clippedSrc = drawHeight;
+        clippedDest = ptr;
+        clippedWidth = width;
+        clippedHeight = height;
+        clippedSrcSkip = drawWidth;
+        clippedDestSkip = remainder;
+        clippedLeft = x;
+        clippedTop = y;
+        return true;
+    }
+    /**
+     * Draws the clipped glyph rectangle row by row, each row trimmed to the ClipRows span for
+     * that target row. A top byte of 0xff writes color directly; any other top byte blends.
+     */
+    private final void drawPaintedRows(byte[] mask, int[] pixels, int color, int srcIndex, int destIndex, int width, int height, int destSkip, int srcSkip, int left, int top, int maskWidth, ClipShape clip, int clipX, int clipY) {
         ClipRows r = (ClipRows)clip;
         int[] rowOffsets = r.rowOffsets;
         int[] rowLengths = r.rowWidths;
+        boolean opaque = (color & ~0xffffff) == -16777216;
+        int alpha = color >>> 24;
+        int inv = 255 - alpha;
+        // The blended color share is the same for every pixel, so it is worked out once.
+        int blended = ((color & 0xff00ff) * alpha & ~0xff00ff) + ((color & 0xff00) * alpha & 0xff0000) >> 8;
         int clipYStart = top;
         // Glyph rows above the shape's first row, clipY, are skipped; the source skips whole mask
         // rows of maskWidth bytes.
@@ -139,11 +181,22 @@
             } else {
                 rightCut = leftCut - rowLen;
             }
-            for (int x = 0; x < rowLen; x++) {
-                if (mask[srcIndex++] != 0) {
-                    pixels[destIndex++] = color;
-                } else {
-                    destIndex++;
+            if (opaque) {
+                for (int x = 0; x < rowLen; x++) {
+                    if (mask[srcIndex++] != 0) {
+                        pixels[destIndex++] = color;
+                    } else {
+                        destIndex++;
+                    }
+                }
+            } else {
+                for (int x = 0; x < rowLen; x++) {
+                    if (mask[srcIndex++] != 0) {
+                        int bg = pixels[destIndex];
+                        pixels[destIndex++] = (((bg & 0xff00ff) * inv & ~0xff00ff) + ((bg & 0xff00) * inv & 0xff0000) >> 8) + blended;
+                    } else {
+                        destIndex++;
+                    }
                 }
             }
             srcIndex += rightCut + srcSkip;
@@ -210,64 +263,6 @@
             // row.
             destIndex += destSkip;
             srcIndex += srcSkip;
-        }
-    }
-    private final void drawPaintedBlendRows(byte[] mask, int[] pixels, int color, int srcIndex, int destIndex, int width, int height, int destSkip, int srcSkip, int left, int top, int maskWidth, ClipShape clip, int clipX, int clipY) {
-        ClipRows r = (ClipRows)clip;
-        int[] rowOffsets = r.rowOffsets;
-        int[] rowLengths = r.rowWidths;
-        int alpha = color >>> 24;
-        int inv = 255 - alpha;
-        // spriteRight holds the glyph's left x, the role left plays in drawPaintedMaskRows; the
-        // row clipping below matches that method step for step, and only the pixel write blends.
-        int spriteRight = left;
-        int clipYStart = top;
-        if (clipY > top) {
-            clipYStart = clipY;
-            destIndex += (clipY - top) * target.width;
-            srcIndex += (clipY - top) * maskWidth;
-        }
-        int clipYEnd = clipY + rowOffsets.length < top + height ? clipY + rowOffsets.length : top + height;
-        for (int y = clipYStart; y < clipYEnd; y++) {
-            int rowX = rowOffsets[y - clipY] + clipX;
-            int rowLen = rowLengths[y - clipY];
-            int leftCut = width;
-            int rightCut = 0;
-            if (spriteRight > rowX) {
-                int skip = spriteRight - rowX;
-                if (skip >= rowLen) {
-                    srcIndex += width + srcSkip;
-                    destIndex += width + destSkip;
-                    continue;
-                }
-                rowLen -= skip;
-            } else {
-                int skip = rowX - spriteRight;
-                if (skip >= leftCut) {
-                    srcIndex += leftCut + srcSkip;
-                    destIndex += leftCut + destSkip;
-                    continue;
-                }
-                srcIndex += skip;
-                leftCut -= skip;
-                destIndex += skip;
-            }
-            if (leftCut < rowLen) {
-                rowLen = leftCut;
-            } else {
-                rightCut = leftCut - rowLen;
-            }
-            for (int x = -rowLen; x < 0; x++) {
-                if (mask[srcIndex++] != 0) {
-                    int blended = ((color & 0xff00ff) * alpha & ~0xff00ff) + ((color & 0xff00) * alpha & 0xff0000) >> 8;
-                    int bg = pixels[destIndex];
-                    pixels[destIndex++] = (((bg & 0xff00ff) * inv & ~0xff00ff) + ((bg & 0xff00) * inv & 0xff0000) >> 8) + blended;
-                } else {
-                    destIndex++;
-                }
-            }
-            srcIndex += rightCut + srcSkip;
-            destIndex += rightCut + destSkip;
         }
     }
     /**
@@ -292,53 +287,15 @@
         // Without a clip shape this is exactly drawClipped.
         if (clip == null) {
             drawClipped(ch, x, y, color, flag);
-        } else {
-            x += offsetsX[ch];
-            y += offsetsY[ch];
-            int width = widths[ch];
-            int height = heights[ch];
-            int stride = target.width;
-            int ptr = x + y * stride;
-            int remainder = stride - width;
-            int drawWidth = 0;
-            int drawHeight = 0;
-            if (y < target.clipTop) {
-                int topClip = target.clipTop - y;
-                height -= topClip;
-                y = target.clipTop;
-                drawHeight += topClip * width;
-                ptr += topClip * stride;
-            }
-            if (y + height > target.clipBottom) {
-                height -= y + height - target.clipBottom;
-            }
-            if (x < target.clipLeft) {
-                int leftClip = target.clipLeft - x;
-                width -= leftClip;
-                x = target.clipLeft;
-                drawHeight += leftClip;
-                ptr += leftClip;
-                drawWidth += leftClip;
-                remainder += leftClip;
-            }
-            if (x + width > target.clipRight) {
-                int rightClip = x + width - target.clipRight;
-                width -= rightClip;
-                drawWidth += rightClip;
-                remainder += rightClip;
-            }
-            if (width > 0 && height > 0) {
-                // Unlike drawClipped, every color whose top byte is not 0xff goes to the blending
-                // loop, a zero top byte included.
-                if ((color & ~0xffffff) == -16777216) {
-                    // widths[ch] is passed as the mask row length, so rows skipped at the top of
-                    // the shape advance the source by whole glyph rows.
-                    drawPaintedMaskRows(masks[ch], target.pixels, color, drawHeight, ptr, width, height, remainder, drawWidth, x, y, widths[ch], clip, clipX, clipY);
-                } else {
-                    drawPaintedBlendRows(masks[ch], target.pixels, color, drawHeight, ptr, width, height, remainder, drawWidth, x, y, widths[ch], clip, clipX, clipY);
-                }
-            }
-        }
+            return;
+        }
+        // As in drawClipped, a zero top byte draws nothing here.
+        if ((color & ~0xffffff) == 0 || !clipGlyph(ch, x, y)) {
+            return;
+        }
+        // widths[ch] is passed as the mask row length, so rows skipped at the top of the shape
+        // advance the source by whole glyph rows.
+        drawPaintedRows(masks[ch], target.pixels, color, clippedSrc, clippedDest, clippedWidth, clippedHeight, clippedDestSkip, clippedSrcSkip, clippedLeft, clippedTop, widths[ch], clip, clipX, clipY);
     }
     final void drawGlyph(char ch, int x, int y, int color, boolean shadow) {
         drawClipped(ch, x, y, color, shadow);
